The time picker always opens on 5:00, even when the caller already knows which time the user picked before. Reopening the picker therefore loses the earlier time unless the user taps it again. Callers should be able to pass a time in the same H:mm or HH:mm form the screen returns. The picker should then start on that slot and show it. Unknown or absent values keep today's behaviour.

Today the time list is built in onCreate as 35 half-hour labels from 5:00 to 22:00. Then mSelectTime.setSelection(0) is called unconditionally. The time field keeps its initial "5:00" until the user taps a row. The date labels are seeded a few lines later through updateDateTime(..., time), so whatever time holds at that point is what the user sees and what the send button returns. Nothing in the intent can influence it. A caller that reopens the picker to adjust a date always gets the time reset to 5:00.

I want an optional "time" string extra. If it names one of the labels, time is set to that label before the seeding call and the list is scrolled to its row. The screen already reads "title" and "from" from the intent the same way. Callers that pass nothing get null, and the old path runs unchanged. The value has to accept what the screen itself hands back. useTime pads a 4-character time to "05:00", while the labels carry no leading zero. So I drop a leading zero from a 5-character value before comparing, and "10:30" stays as it is. I keep the lookup in a small private helper returning an index or -1, and the list position and the field are both set from that index. Restoring the date as well would mean working out a pager position and teaching the fragments to select a non-today column in onStart. That is a much larger change, so the time alone is the sensible first step.

Edge cases follow. An empty or null extra returns -1. A time outside the range, such as "4:00", or off the half-hour grid, such as "5:15", also returns -1. In all of these cases time stays "5:00" and setSelection(0) runs exactly as now, so no caller sees a difference unless it opts in. I only change what the list scrolls to and what time holds. I do not claim any checked-state highlight, because the row layout decides that.

Examples: with the extra "18:30", the labels put 18:00 at index 26 and 18:30 at index 27. The helper returns 27, time becomes "18:30", and the second label reads month and day followed by 18:30. Sending then yields a useTime ending in T18:30Z, where today it would end in T05:00Z. With "05:00", the normalized value is "5:00", which matches index 0. The result is identical to today's default, but now it is deliberate.

A test should pin down several things. No extra still gives 5:00 and a T05:00Z suffix. "18:30" and "08:00" each select their slot and round-trip through useTime. "4:00" and "5:15" fall back to the first slot. The field comment on time stays true, because its initializer still matches the first entry.

@@ -167,7 +167,13 @@
                 updateDateTime(year, month, day, week, time);
             }
         });
-        mSelectTime.setSelection(0);
+        // An optional time extra, as H:mm or HH:mm, starts the list on that slot when it matches
+        // one of the half-hour labels; anything else keeps the first slot.
+        int timeIndex = findTimeIndex(timeStringArray, getIntent().getStringExtra("time"));
+        if (timeIndex != -1) {
+            time = timeStringArray[timeIndex];
+        }
+        mSelectTime.setSelection(timeIndex == -1 ? 0 : timeIndex);
 
         // Opens on the page of the current week.
         mDateSelectView.setCurrentItem(CalendarUtil.getTodayPosition());
@@ -241,6 +247,26 @@
         intent.putExtra("showTime", showTime);//界面显示的时间
         intent.putExtra("useTime", useTime);//后台用的时间
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Returns the index of the label equal to the wanted time, or -1 when it is empty or matches
+     * no slot. A leading zero on the hour is dropped first, so 05:00 matches 5:00 while 10:30 is
+     * compared as is.
+     */
+    private int findTimeIndex(String[] labels, String wanted) {
+        if (TextUtils.isEmpty(wanted))
+            return -1;
+        String normalized = wanted.trim();
+        if (normalized.length() == 5 && normalized.charAt(0) == '0') {
+            normalized = normalized.substring(1);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
